Shade generation always blends the base color toward white. On a dark surface that is wrong: the faintest shade keeps only 2% of the base color, so it comes out almost white and glares instead of receding. Callers should be able to say which background the shades sit on, both when generating the full set and when blending a single color at a given weight. The primary color and the three shade strengths stay as they are. Anyone who does not choose a background, including Java callers, must keep getting today's white-based results.

The shades come from a weighted average per channel: the base color counts for the weight and white counts for the rest. `generateShadedColor` runs that blend at 0.8, 0.16 and 0.02. White is hard-wired into the three component lines of `mixWithWhite`, and `generateShadedColor` accepts only the base hex string, so a caller has no way to influence what the color fades into.

That is sensible for a light interface, because white is the surface and a low weight means the shade nearly disappears into it. On a dark surface the meaning flips. The weakest shade, meant to be the most discreet, becomes the brightest thing around. The weights themselves are fine; what is missing is the other end of the blend.

A gray base of 100 per channel shows it. Today the blend gives 100*0.8 + 255*0.2 = 131 for the first shade, 16 + 214.2 = 230.2 for the second, floored to 230, and 2 + 249.9 = 251.9 for the third, floored to 251. With a dark background of 18 per channel, the same weights give 80 + 3.6 = 83.6, floored to 83, then 16 + 15.12 = 31.12, floored to 31, then 2 + 17.64 = 19.64, floored to 19. The third shade then sits one step above the surface, which is the role it has on white today.

So I move the arithmetic into `mixWithBackground`, which takes the background as a `Color2`, and let `mixWithWhite` call it with `WHITE`. The expressions for `m` and `complement` stay exactly as written, even though they reduce to the weight. The result is floored, so a value that lands a hair under an integer loses a whole step, and tidying the formula could shift a channel for existing callers. With `WHITE` passed in, every operand and operation matches what runs now.

I considered a dark-mode switch that blends toward black. It would be smaller for callers, but dark surfaces are often a dark gray rather than pure black, and shades computed against the wrong surface would be slightly off everywhere. Adding a `mixWithBlack` next to `mixWithWhite` has the same limit and would duplicate the formula. Taking the actual background covers white, black and anything between.

For `generateShadedColor` the background becomes a second parameter defaulting to `WHITE`. I take a `Color2` rather than another hex string because the default can then use the existing constant directly, with no trip through hex parsing; a caller holding a hex string can convert it with `Color2.fromHex`, as the function does for the base. A Kotlin default alone would replace the one-argument method in bytecode, so I add `@JvmOverloads` to keep it available to Java code and to anything already compiled against it. The `@JvmField` style used for `WHITE` elsewhere in the object suggests Java access probably matters here.

At weight 1.0 the background contributes nothing and the base color comes back; at 0.0 only the background remains. The blend treats the background as opaque, since only its red, green and blue are read. I add no range check on the weight, because there is none now and introducing one would alter behavior nobody asked to alter. The comments need care too: the shade descriptions say "with white", which stops being true in general, and the remark about `m` belongs with the function that now computes it.

Tests should pin the one-argument call to the white-based values above, and check that passing `WHITE` explicitly gives the same set. A dark case with base 100 and background 18 should expect 83, 31 and 19. It is also worth using a background whose three channels differ, so that a swapped red, green or blue would show up, and asserting that the primary color does not depend on the background.

@@ -8,15 +8,25 @@
     val WHITE: Color2 = Color2(255, 255, 255)
 
     /**
-     * The blend factor m reduces to weight itself, so 1.0 returns the color unchanged and 0.0
-     * returns white. For example, red 100 at weight 0.8 gives 100*0.8 + 255*0.2 = 131.
+     * Blends a color into white. A weight of 1.0 returns the color unchanged and 0.0 returns
+     * white. For example, red 100 at weight 0.8 gives 100*0.8 + 255*0.2 = 131.
      */
     fun mixWithWhite(color: Color2, weight: Double): String {
+        return mixWithBackground(color, WHITE, weight)
+    }
+
+    /**
+     * Blends a color into an opaque background color.
+     * The blend factor m reduces to weight itself, so 1.0 returns the color unchanged and 0.0
+     * returns the background. For example, red 100 on a background with red 18 at weight 0.8
+     * gives 100*0.8 + 18*0.2 = 83.6, which becomes 83.
+     */
+    fun mixWithBackground(color: Color2, background: Color2, weight: Double): String {
         val m = (weight * 2.0 - 1.0 + 1.0) / 2.0
         val complement = 1.0 - m
-        val redComponent = color.red * m + WHITE.red * complement
-        val blueComponent = color.blue * m + WHITE.blue * complement
-        val greenComponent = color.green * m + WHITE.green * complement
+        val redComponent = color.red * m + background.red * complement
+        val blueComponent = color.blue * m + background.blue * complement
+        val greenComponent = color.green * m + background.green * complement
         // Each channel is floored, not rounded, before it is packed back into hex.
         return Color2(
             floor(redComponent).toInt(),
@@ -28,24 +38,35 @@
     /**
      * Generates a primary color plus 3 shades based on the given color:
      * - Primary: the original base color
-     * - Shade 1: shaded 20% of primary color with white
-     * - Shade 2: shaded 84% of primary color with white
-     * - Shade 3: shaded 98% of primary color with white
+     * - Shade 1: shaded 20% of primary color with the background
+     * - Shade 2: shaded 84% of primary color with the background
+     * - Shade 3: shaded 98% of primary color with the background
+     *
+     * @param baseHexColor Base color in hex format.
+     * @param backgroundColor Color of the surface the shades are shown on, white by default.
+     * Pass the surface color of a dark theme to get shades that fade into it.
      **/
-    fun generateShadedColor(baseHexColor: String): UsercentricsShadedColor {
+    @JvmOverloads
+    fun generateShadedColor(
+        baseHexColor: String,
+        backgroundColor: Color2 = WHITE
+    ): UsercentricsShadedColor {
         val baseColor = Color2.fromHex(baseHexColor)
         // The primary entry is re-encoded through Color2 rather than echoing the input string.
         val primaryColor = baseColor.toHex()
-        val shadeColor1 = mixWithWhite(
+        val shadeColor1 = mixWithBackground(
             baseColor,
+            backgroundColor,
             weight = 0.8
         )
-        val shadeColor2 = mixWithWhite(
+        val shadeColor2 = mixWithBackground(
             baseColor,
+            backgroundColor,
             weight = 0.16
         )
-        val shadeColor3 = mixWithWhite(
+        val shadeColor3 = mixWithBackground(
             baseColor,
+            backgroundColor,
             weight = 0.02
         )
         return UsercentricsShadedColor(primaryColor, shadeColor1, shadeColor2, shadeColor3)
